If the slot shows an ad before the remote config arrives, it can end up wrong for the rest of the session. When init installs an admob view with a configured id, the default view from the constructor stays in the wrapper, still visible if it was showing. The new view never sends its first request because the "already requested" state carries over from the old view. Smartmad or mobclix chosen before their views exist leave the wrapper empty. Once the configured views exist, the slot should move cleanly onto them without waiting for the next showAd.

The manager starts with only one view in the slot. The constructor builds a hidden admob view from `AdConfig.defaultAdmobId` and adds it to `adWrapper`. Everything else arrives later, when init runs after a successful config load. There it may add a smartmad view and a mobclix view, and through `loadAdmob` a second admob view when `AdConfig.admobId` differs from the default id. The show methods toggle visibility between these views. `showAdmobAd` also sends the admob request once, guarded by `admobLoaded`.

The trouble is the window between construction and init. The activity builds the manager and calls `showAd` on it. If that call goes through `showAdmobAd` before the config is in, the default view becomes visible, gets `admobView.a(new com.google.ads.c())`, and `admobLoaded` becomes true. Then init runs, and `loadAdmob` simply reassigns `admobView` to a fresh view and adds it with visibility GONE. Nothing touches the old view again. It stays in the wrapper and stays VISIBLE, because every later `hideView(admobView)` targets the new reference. `admobLoaded` is still true, so the next `showAdmobAd` makes the new view visible but never sends it a request.

Here is a concrete sequence under the present lines. First `showAd` resolves to admob before init, so the default view is visible and `admobLoaded` is true. After init with a different admobId, the next `showAd` draws 0.8 with `admobRate` 0.6 and goes to `showMobclixAd`. Mobclix is shown, `hideView(admobView)` hides the new, never-requested view, and the stale default view sits visible next to mobclix in the same RelativeLayout. If the draw is 0.45 instead, `showAdmobAd` shows the new view with no request behind it. The slot then holds two admob views, one empty and one stale.

The other networks have a milder form of the same gap. `showSmartmadAd` and `showMobclixAd` pass `smartmadView` or `mobclixView` to `showView`, which skips null. If either runs before init, probably through a listener message or a config that was already partly set, the wrapper is made visible with nothing in it. It stays that way until some later `showAd`, even though init has by then built exactly the view that was asked for.

So the wanted behaviour has two halves. Replacing the admob view must be a real replacement: the old view leaves the wrapper and the request flag starts over for the new one. And once init has built its views, the slot should show the network it was last told to show, now backed by real views, without waiting for the activity's next `showAd`.

For the first half, `loadAdmob` keeps the old reference in a local, builds and adds the new view as it does today, then removes the old view from `adWrapper` and sets `admobLoaded` to false. I remove the old view only after the new one has been added. If building the new view throws, the method stops before the reference changes, so the old view keeps serving exactly as it does now. I deliberately do not call `a()` on the old view. `resetAds` calls it on the current view, but nothing in this class says what it does to a view that is about to be dropped. Taking the view out of the hierarchy is enough to stop it being displayed. Clearing `admobLoaded` is the key fix: the flag is meant to describe the current `admobView`, and after a replacement it describes a view that is gone.

For the second half, the manager has to remember which network it last showed. I add a small set of private int constants and a `currentNetwork` field starting at `NETWORK_NONE`. Each of the four show methods sets the field right after its log line. `showDefaultAds` goes through `showAdmobAd`, and the handler-driven switches from `AdMessageHandler` call the same four methods, so every path that changes the visible network updates the field. I chose plain int constants over an enum because the class already speaks in small integer codes, such as the message codes the handler maps. An enum would also add a class file for four values used in one switch.

A new private `restoreCurrentAd` reads that field and calls the matching show method again. It does nothing when `adWrapper` is null, when the wrapper is not VISIBLE, or when the field is still `NETWORK_NONE`. The visibility check matters because `hideAds` hides the whole wrapper, and every show method starts with `showView(adWrapper)`. Without the check, a config load arriving while the game has hidden its ads would pop the slot back up. With it, a hidden slot stays hidden and the next `showAd` decides as it does today. The `NETWORK_NONE` case covers a wrapper that is visible only because the layout made it so. The call sits in its own try so a failure while re-showing is only printed, like the rest of this class.

I call `restoreCurrentAd` after the outer try/catch of init, not inside it. Inner failures that init already catches and prints, such as a mobclix constructor throwing or an `OutOfMemoryError` while building smartmad, should not stop the views that did get built from taking the slot. The `AdConfig.stopped` check returns from inside the try, and that return leaves the method before the restore line, so a stopped manager still does nothing at all.

I considered re-running `showAd` instead of re-showing the remembered network. But that makes a fresh random draw, so config arriving mid-session would visibly flip the slot to a different network for no reason the user can see. The rates in `showAd` hold per call, and this is not a call from the game. I also considered having `init` just hide the old admob view. That would still leave a dead view in the wrapper and still leave `admobLoaded` wrong, so the new view would go without a request.

Under the new lines, the first sequence runs like this. The default view is shown and requested, and `currentNetwork` is admob. Init replaces the view: the default one is removed and `admobLoaded` is false. `restoreCurrentAd` sees a visible wrapper and admob, and calls `showAdmobAd`, which makes the new view visible and sends its first request. A later draw of 0.8 shows mobclix with only the new admob view to hide, and nothing stale remains. If smartmad had been chosen before init, restore now makes the freshly built `smartmadView` visible instead of leaving an empty wrapper.

There are side effects to weigh. Re-showing mobclix calls `mobclixView.e()` again, which means one more request at init time. That is how every mobclix show already behaves. If init runs more than once, each run re-shows the current network. That is harmless for admob, because the request flag guards it, and it matches normal show behaviour for the rest. When `useDefaultAds` stays true, init adds nothing, and restore at most repeats `showAdmobAd` on a view that is already loaded, which only sets visibility. `resetAds` is unchanged and now always acts on the one admob view that is still in the wrapper.

Some comments have to change: the class comment, the init comment, the `loadAdmob` comment about which view keeps serving, and the `admobLoaded` comment, which now names `loadAdmob` as a second place that clears the flag. No public name changes. The activity's `showAd` call, the handler's four show calls and the listener's use of `handler` compile and behave as before, apart from the cleanup described above.

A test should pin down three things. First, after a show of admob and then init with a different admobId, the wrapper contains exactly one admob view, it is visible, and it has received one request. Second, init while the wrapper is hidden leaves it hidden. Third, init on a manager that has shown nothing changes no visibility.

@@ -3,7 +3,9 @@
  * views in it, showing one at a time. The constructor places a hidden default admob view. After a
  * successful config load, ConfigLoadHandler calls init, which adds the configured network views.
  * showAd then picks a network from locale and the random weights in AdConfig. Listeners can later
- * switch the visible network through AdMessageHandler.
+ * switch the visible network through AdMessageHandler. The manager remembers the network it last
+ * showed; once init has built the configured views it shows that network again, so a slot shown
+ * before the config arrived moves onto the new views instead of keeping a stale or empty one.
  */
 package com.solbelor.ads;
 
@@ -23,6 +25,21 @@
     private com.google.ads.g admobView;
     private boolean useDefault = false;
     private RelativeLayout adWrapper;
+
+    /**
+     * Codes for currentNetwork. NETWORK_NONE means no show method has run yet.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBSAGE = 1;
+    private static final int NETWORK_SMARTMAD = 2;
+    private static final int NETWORK_MOBCLIX = 3;
+    private static final int NETWORK_ADMOB = 4;
+
+    /**
+     * The network the last show call chose, kept so that views built later by init can take over
+     * the slot without a new random draw.
+     */
+    private int currentNetwork = NETWORK_NONE;
 
     /**
      * Builds the default admob view from defaultAdmobId, so AdConfig.init must have run first. The
@@ -56,6 +73,8 @@
      * When useDefaultAds is still true, nothing is added. Otherwise a CN locale with locale
      * routing on first adds a smartmad view, then admob and mobclix views are added, all hidden.
      * OutOfMemoryError is caught alongside exceptions, so a failed view build is only printed.
+     * Unless stopped, init ends with restoreCurrentAd, so whatever views were built take over the
+     * network that was last shown.
      */
     public final void init(Activity ctx) {
         try {
@@ -125,15 +144,51 @@
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
+        restoreCurrentAd();
+    }
+
+    /**
+     * Shows the last shown network again, now backed by the views init has built: a replaced
+     * admob view gets its first request, and a smartmad or mobclix choice made before its view
+     * existed is filled. A hidden wrapper, or a manager that has shown nothing yet, is left alone
+     * so the next showAd still decides.
+     */
+    private void restoreCurrentAd() {
+        if (adWrapper == null || adWrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            switch (currentNetwork) {
+                case NETWORK_MOBSAGE:
+                    showMobsageAd();
+                    break;
+                case NETWORK_SMARTMAD:
+                    showSmartmadAd();
+                    break;
+                case NETWORK_MOBCLIX:
+                    showMobclixAd();
+                    break;
+                case NETWORK_ADMOB:
+                    showAdmobAd();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Builds a view for the configured admobId only when it differs from the default id. When the
-     * ids match, the view from the constructor keeps serving.
+     * ids match, the view from the constructor keeps serving. When they differ, the new view
+     * replaces the previous one in the wrapper and admobLoaded is cleared, since the new view has
+     * not been sent a request yet.
      */
     private void loadAdmob(Activity ctx) {
         if (!AdConfig.defaultAdmobId.equals(AdConfig.admobId)) {
             // Admob
+            final com.google.ads.g previous = admobView;
             admobView = new com.google.ads.g(ctx, com.google.ads.f.a, AdConfig.admobId);
 
             admobView.a(new AdmobAdListener(
@@ -141,6 +196,13 @@
 
             adWrapper.addView(admobView);
             admobView.setVisibility(View.GONE);
+
+            // The old view leaves the slot only once the new one is in place; otherwise it would
+            // stay in the wrapper, out of reach of every later hideView.
+            if (previous != null) {
+                adWrapper.removeView(previous);
+            }
+            admobLoaded = false;
         }
     }
 
@@ -149,6 +211,7 @@
      */
     final void showMobsageAd() {
         AdLog.info("show mobsage ad");
+        currentNetwork = NETWORK_MOBSAGE;
         showView(adWrapper);
         hideView(mobclixView);
         hideView(smartmadView);
@@ -157,6 +220,7 @@
 
     final void showSmartmadAd() {
         AdLog.info("show smartmad ad");
+        currentNetwork = NETWORK_SMARTMAD;
         showView(adWrapper);
         showView(smartmadView);
         hideView(mobclixView);
@@ -169,6 +233,7 @@
      */
     final void showMobclixAd() {
         AdLog.info("show mobclix ad");
+        currentNetwork = NETWORK_MOBCLIX;
         showView(adWrapper);
         showView(mobclixView);
         try {
@@ -185,13 +250,14 @@
 
     /**
      * Records whether the current admobView has been sent a request, so repeated shows don't send
-     * new ones; resetAds clears it.
+     * new ones; resetAds clears it, and so does loadAdmob when it replaces the view.
      */
     private boolean admobLoaded = false;
 
     final void showAdmobAd() {
 
         AdLog.info("show admob ad");
+        currentNetwork = NETWORK_ADMOB;
         showView(adWrapper);
         if (admobView != null) {
             admobView.setVisibility(View.VISIBLE);
